The do-not-show-again checkbox only counts when the TTS notice is closed through its OK or cancel area. Someone who ticks the box and then leaves with the back key, or by tapping outside the window, gets no such choice stored, so the notice can come back although they asked it not to. A ticked box should be honoured however the user leaves the dialog. Only OK may trigger onConfirm, an unticked box must leave the stored setting alone, and closing the dialog from code with dismiss() should store nothing, as today.

The choice in the checkbox lives only in the view until somebody presses one of two areas. The OK handler reads doNotShowCheck.isChecked() and calls saveNoShowSetting() when it is true, and the cancel handler does the same with its own copy of the test. The checkbox handler itself only flips the visible state. So the tick becomes a stored setting in exactly two places, both of them click handlers.

A dialog on Android has more exits than its own buttons. By platform default a dialog is cancelable, and then the back key and a tap outside the window both end up in cancel(), which goes on to dismiss(). Neither passes through the click handlers, so the tick vanishes with the window. From the user's side this is the worst moment to lose it: ticking the box and pressing back is a very natural way to say "go away and stay away".

With values: the user ticks the box, so isChecked() is true, and presses back. Under the present lines saveNoShowSetting() is never reached, setFlagOne(true) is not called, and a flag that was false stays false. With the new behaviour, cancel() runs while the dialog is showing, finds the box checked, stores true, and then lets the platform close the window. If the box is not ticked, the same route stores nothing, and a flag that was already true stays true.

The fix belongs in cancel(), since that is where the platform gathers the user's ways of backing out. Handling the back key by itself would miss the outside tap, and handling both separately would repeat what the platform already unifies. An override that stores the choice and then calls super.cancel() covers both and leaves cancel listeners and the closing itself to the base implementation.

Overriding dismiss() is tempting, because every exit passes through it and both handlers could then drop their own saving. I decide against it for two reasons. The OK handler calls listener.onConfirm() before dismiss(), so the flag would be written only after the listener has run, while today it is written first. A dismiss() coming from other code, for instance when the owning screen goes away, is also not an answer from the user, and today it stores nothing.

A third idea is to write the flag as soon as the box is tapped. That does not fit how the flag is treated here: the dialog only ever sets it to true and never clears it. A user who ticks the box and then unticks it would be stuck with the stored true, or the dialog would have to start clearing a value that it leaves alone today. Reading the box once, on the way out, keeps the tap reversible.

With a third exit needing the same test, I don't want a third copy of it. I move it into one private method, storeDoNotShowChoice(), which calls saveNoShowSetting() when the box is checked, and let the OK handler, the cancel handler and cancel() all use it. The remark that an unchecked box leaves the stored value untouched moves there too, since it now holds for all three. saveNoShowSetting() stays public and final with the same body, in case other code calls it.

The override needs one condition. cancel() is a public method and may be called on a dialog that is not open. Before the first showing doNotShowCheck is still null, so reading it would throw. After closing, the box can still be ticked from the last showing, and a late cancel() would write true again, even if the setting has been reset in the meantime. Asking isShowing() first rules out both cases, and it says more than a bare null test would, because a null test would let the second one through.

Here is that second case with values. The user ticks the box and presses OK, the flag becomes true and the dialog closes. Suppose the flag is later put back to false somewhere else and something still holding the dialog calls cancel(). Without the condition the box still reads true and the flag flips to true again. With it, isShowing() is false, nothing is stored, and super.cancel() is called as it would be today.

The cancel area keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would look tidy, but a listener registered with setOnCancelListener would then start hearing about presses that it does not hear about now. Only the storing is shared; the way each area closes the window stays as it is. Saving before super.cancel() also means that anything reacting to the cancellation finds the flag already written.

For callers nothing changes in how the dialog is built. The pattern and word image fragments create it with a trailing lambda, which relies on the listener interface having a single method, and I leave both the interface and the constructor alone. The lambda still runs only for OK, never for back or an outside tap. What they can notice is that the flag may now be true after the user backs out, which is the point of the change.

One thing remains to be checked: whether BaseDialog makes the dialog non-cancelable or handles the back key itself. If it turns cancellation off, the override simply isn't reached that way and does no harm. If it answers back with a direct dismiss(), that route would still lose the tick and would need a look there. I think the platform default is probably in force. The comments that speak of OK and cancel as the only readers of the box also have to be reworded, because they would no longer be true.

A test should show the dialog, tick the box, call cancel(), and expect the flag to be true and onConfirm not to have been called. The same with the box unticked should leave the flag as it was, once starting from false and once from true. I would add a cancel() on an instance that was never shown, expecting no exception and no write, and a plain dismiss() with the box ticked, expecting no write. For OK, a listener that reads the flag inside onConfirm should already see true, which pins the order.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice dialog with OK and cancel areas and a do-not-show-again checkbox. Each onCreate
  * counts one more showing and records its time in shared preferences. onAttachedToWindow wires the
- * click handlers and sets the rounded title and bottom backgrounds. OK and cancel both store the
- * do-not-show flag when the box is checked and then dismiss, but only OK calls the listener's
- * onConfirm.
+ * click handlers and sets the rounded title and bottom backgrounds.
+ *
+ * The user can leave through the OK area, the cancel area, or anything the platform turns into
+ * cancel(), such as the back key or a tap outside the window. Each of these stores the do-not-show
+ * flag when the box is checked and then closes the dialog, but only OK calls the listener's
+ * onConfirm. A plain dismiss() from other code is not an answer from the user and stores nothing.
  */
 package lib.lannovik.tts;
 
@@ -30,6 +33,10 @@
     public DialogNotiTTSSettingListener listener;
     public LinearLayout cancelLayout;
     public LinearLayout okLayout;
+    /**
+     * Its checked state is the user's choice until the dialog is left; only then is it stored.
+     * Assigned in onCreate, so it is null as long as the dialog has never been shown.
+     */
     public CheckedTextView doNotShowCheck;
 
     public DialogNotiTTSSetting(DialogNotiTTSSettingListener listener) {
@@ -54,13 +61,9 @@
         ViewExtensions.onThrottleClick(okLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = doNotShowCheck.isChecked();
-
-                // This dialog only ever sets the flag to true and never clears it, so leaving the
-                // box unchecked keeps whatever value was stored before.
-                if(isChecked){
-                    saveNoShowSetting();
-                }
+                // Stored before onConfirm runs, so a listener that looks at the flag already finds
+                // the user's choice in place.
+                storeDoNotShowChoice();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -73,7 +76,8 @@
             public void onClick(View view) {
                 boolean isChecked = doNotShowCheck.isChecked();
                 // CheckedTextView does not change its own state when clicked, so the handler flips
-                // it by hand; the OK and cancel handlers read this state when pressed.
+                // it by hand. Nothing is stored here, because the user may still change their mind;
+                // the state is read when the user leaves the dialog.
                 doNotShowCheck.setChecked(!isChecked);
             }
         });
@@ -81,11 +85,9 @@
         ViewExtensions.onThrottleClick(cancelLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = doNotShowCheck.isChecked();
-
-                if(isChecked){
-                    saveNoShowSetting();
-                }
+                // This area closes with dismiss() and not with cancel(), so it has to store the
+                // choice itself, and a cancel listener set from outside is not called for it.
+                storeDoNotShowChoice();
                 dismiss();
             }
         });
@@ -93,6 +95,19 @@
 
     public final void saveNoShowSetting() {
         DataManager.instance.setFlagOne(true);
+    }
+
+    /**
+     * Stores the do-not-show flag if the box is checked. Every way in which the user can leave the
+     * dialog goes through here, so that a ticked box counts whichever way is taken. Call it only
+     * while the dialog is showing.
+     */
+    private void storeDoNotShowChoice() {
+        // This dialog only ever sets the flag to true and never clears it, so leaving the
+        // box unchecked keeps whatever value was stored before.
+        if (doNotShowCheck.isChecked()) {
+            saveNoShowSetting();
+        }
     }
 
     // life-cycle
@@ -123,4 +138,19 @@
         // Keeps the wall-clock time of this showing in milliseconds, next to the count.
         SharedPreferenceManager.putLong("SHOW_TTS_DIALOG_POPUP_TIME",System.currentTimeMillis());
     }
+
+    /**
+     * The platform calls this when the user backs out with the back key or a tap outside the
+     * window. Neither reaches the click handlers, so the choice is stored here before closing.
+     * The listener's onConfirm is not called, since backing out is not a confirmation.
+     */
+    @Override
+    public void cancel() {
+        // Before the first showing there is no checkbox yet, and after closing the box may still
+        // be ticked from last time, so only a dialog that is open has a choice to store.
+        if (isShowing()) {
+            storeDoNotShowChoice();
+        }
+        super.cancel();
+    }
 }
